On the account cancellation confirm screen, the 60-second wait after requesting an SMS code only lasts as long as that one instance of the screen. If the system recreates it during the wait, for instance on a rotation or after the driver switches to the messages app to read the code, the countdown vanishes and the button offers a new code at once. The driver loses sight of the code already on its way. A running wait should survive recreation and show the time truly left, while a first visit and any later request keep the full 60 seconds.

The countdown on this screen lives entirely in a `CountDownTimer` that `onCreate` builds with a fixed length of 60000 ms. Building it does not start it; the only start I see is the `timer.start()` that follows the "验证码已发送" toast. `onDestroy` cancels it, which is right for the views but also discards the only record of how long the driver still has to wait. Nothing about the wait goes into the saved instance state, so a recreated screen gets a fresh, idle timer and behaves as if no code had been asked for.

Recreation is plausible here because reading an SMS often means leaving the app, and the process may be killed meanwhile. Rotation is the other trigger, unless the manifest handles it or locks the orientation, which still has to be checked. I want to carry over the moment at which the wait ends, not the seconds on the label. Time keeps running while the screen is gone, so a stored "35 seconds left" would be wrong by however long the driver was away. A deadline stays correct, and `SystemClock.elapsedRealtime()` suits it because it includes sleep and ignores changes to the wall clock.

The fixed length is the second obstacle. If `onCreate` simply built the timer with the remaining time, a resend after that shortened wait would reuse the same object and count only the leftover again. So the timer has to be built per countdown, with its length as a parameter. I put that in `startCountdown(millis)`, which records `codeDeadline`, builds the timer and starts it. A successful send passes `CODE_COUNTDOWN_MILLIS`, still 60000, and a restored screen passes what remains. I considered keeping one 60-second timer and letting each tick compare against the deadline, but then a restored wait could end up to a second late and the tick would have to cancel its own timer.

Order matters in `onCreate`. Attaching a click listener to a view makes it clickable, and the listener for the code button is probably attached in the set-up that follows the timer. Clearing `isClickable` before that would be undone silently. I therefore gather that set-up in `initViews()`, call it first, and only then look at the saved deadline. The ticks never touch `isClickable`, so the restore path must clear it itself, and the comment in `onTick` that credits `authorize` alone needs rewording.

Take a code sent when the elapsed clock reads 100000, with the screen recreated at 125000. Under the present lines the new instance has an unstarted 60000 ms timer and nothing marks the wait as running. Under the new lines the saved deadline is 160000, the remainder is 35000, the button is made unclickable and the label picks up at 34 or 35 seconds. If the screen comes back at 170000 instead, the remainder is -10000, no countdown starts, and the button is left as the layout and the set-up made it.

A first visit has no saved state, so the deadline reads as 0 and the remainder is negative. The cancellation reason screen opens this one with a plain intent, so that path starts idle as it does today. The same arithmetic covers a screen that was saved before any code was requested, because `codeDeadline` is then 0. A second recreation works too, since `startCountdown` sets the deadline again from the remainder.

Since the timer may now never be created, the field becomes nullable and `onDestroy` cancels it with a safe call. A `lateinit` field would throw there for a driver who opens the screen and leaves without asking for a code.

A test should send a code, move the clock on by 25 seconds, recreate the screen, and check that the button is unclickable with roughly 35 seconds showing. It should then let the wait run out, request again and see a full 60-second countdown. A recreation after the deadline should leave the button usable. A recreation while the request itself is still pending is a separate matter: no countdown exists at that point, and I leave that case alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -36,8 +37,16 @@
     // confirm tap.
     private var progressDialog: BasePopupView? = null
 
-    // Built in onCreate; authorize and onDestroy both rely on it having been assigned there.
-    private lateinit var timer: CountDownTimer
+    // Built by startCountdown for each wait; stays null until the first one.
+    private var timer: CountDownTimer? = null
+
+    // Moment the current wait ends, on the elapsedRealtime clock; 0 until a code has been sent.
+    private var codeDeadline = 0L
+
+    companion object {
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +58,27 @@
             init()
         }
 
-        // Counts 60 s in 1 s steps. Each tick shows whole seconds by integer division, so 59400 ms
+        initViews()
+
+        // A recreated screen resumes the wait that was running. This comes after initViews,
+        // because attaching a click listener makes the button clickable again.
+        val deadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            btn_cancel_confirm_code.isClickable = false
+            startCountdown(remaining)
+        }
+    }
+
+    // Callers clear the button's isClickable first; onFinish sets it back.
+    private fun startCountdown(millis: Long) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        // Counts down in 1 s steps. Each tick shows whole seconds by integer division, so 59400 ms
         // left shows 59.
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The button stays unclickable on every tick, because authorize cleared
-                // isClickable and only onFinish or a failure sets it back.
+                // The button stays unclickable on every tick, because isClickable is cleared
+                // before the countdown starts and only onFinish or a failure sets it back.
                 btn_cancel_confirm_code.visibility = View.VISIBLE
                 pb_cancel_confirm_code.visibility = View.GONE
                 btn_cancel_confirm_code.text = "${millisUntilFinished / 1000} 秒"
@@ -70,6 +94,10 @@
             }
         }
 
+        timer?.start()
+    }
+
+    private fun initViews() {
         // The test account gets a hint about its fixed verification code
         if ("18812345678" == AppUtil.mobile()) {
             tv_cancel_confirm_tint.visibility = View.VISIBLE
@@ -105,7 +133,7 @@
                     if (b!!) {
                         ToastUtils.show("验证码已发送")
                         btn_cancel_confirm_code.text = "获取验证码"
-                        timer.start()
+                        startCountdown(CODE_COUNTDOWN_MILLIS)
                         // Focus flags are set first so that requestFocus can succeed even if the
                         // layout made the field non-focusable.
                         et_cancel_confirm_code.isFocusable = true
@@ -172,7 +200,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so onTick and onFinish never touch views after destruction.
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved rather than the time left, so time spent away counts too.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
     }
 
     private fun cancelPopup() {
